The remote-file check only covers success. When the web task fails, its failure callback does nothing. A WebMetadataTask that cannot open its URL is never exercised, so nothing shows that such a failure reaches the caller rather than being lost.

If the success case ever failed, the check would sit waiting on a value that never arrives instead of reporting what went wrong. I want a case for a remote file the retriever cannot open, expecting the failure callback and no properties. I also want the success case to say plainly when a failure came instead.

The first test registers shadow tags for the remote URL and starts a WebMetadataTask with an OnPropertiesLoaded listener. It then waits until properties.get() is non-null. The listener is an inline anonymous class. Its onPropertiesLoaded stores the loaded TrackProperties, and its onPropertiesLoadFailed has an empty body. So the failure callback of the remote loader is never tested. The only remote scenario in the file is the one where the retriever finds its tags.

That gap matters for two reasons. First, the stream side already has this coverage. StreamMetadataTask is run against "http://127.0.0.1:1/live" and the test asserts that "failed" comes back. The remote file loader deserves the same treatment, since it is the other path that talks to the network. Second, the existing success check has a weak failure mode. If WebMetadataTask reports failure for the registered URL, the empty callback swallows it, and StartedServices.waitFor(() -> properties.get() != null) keeps waiting. Whatever happens then depends on how waitFor gives up, if it does. It is not an assertion that says "the task failed".

To trigger a failure I use the shadow's own mechanism. ShadowMediaMetadataRetriever can be told, through addException, to throw a given RuntimeException when setDataSource is called with a matching DataSource. The real MediaMetadataRetriever throws IllegalArgumentException for a source it cannot open, so that is the exception I register. The source must match exactly what the task sets. The existing comment says a URL source is matched together with its header map and that the task uses an empty map. So I build it the same way the success case does: DataSource.toDataSource(url, new HashMap<>()). If the map did not match, the shadow would not throw. The task would then proceed with no tags rather than fail, and the test would be checking nothing.

I considered an unreachable port for the URL, like the stream test does. That would not work here. The retriever is shadowed, so no real connection is made and the port is irrelevant. The failure has to come from the shadow. I use a distinct URL, "http://127.0.0.1/missing.wav", so it cannot collide with the tags registered for "http://127.0.0.1/remote.wav". I put the case in its own test method. Robolectric resets shadow state between tests, so the exception registered here cannot leak into the success path, and the success test's tags cannot satisfy the failure case.

Both tests need a listener that records success and failure. Rather than copy the anonymous class, I pull it into a small static helper. It takes an AtomicReference<TrackProperties> and an AtomicBoolean. onPropertiesLoaded sets the reference, as today, and onPropertiesLoadFailed raises the flag. The existing test keeps its local properties reference and gains a failed flag. Its onProperties variable is now built by the helper, so the WebMetadataTask call itself does not change.

The success wait changes to stop when either the properties arrive or the flag goes up. It is followed by assertFalse(failed.get()) before the album and year assertions. For the registered remote URL, the present lines wait for properties and then read album "Days" and year "1999". The new lines reach the same result through the same assertions, plus one more check that failure was not reported.

If the task were to fail there, the present lines would go on waiting. With the new lines, the wait ends at once and assertFalse names the problem. Nothing is loosened: both existing value assertions stay as they are, and the wait condition is only widened so that a failure surfaces as a failed check.

The new test waits on the same either-outcome condition. It then asserts that the flag is set and that properties.get() is null. Take "http://127.0.0.1/missing.wav" with the IllegalArgumentException registered. Setting the data source throws, so the task should call onPropertiesLoadFailed. The expected state is failed true and properties null.

The null check matters as much as the flag. A task that reported failure and then also delivered some partial TrackProperties would be a confusing contract for callers. The assertion pins that exactly one callback fires. Whether WebMetadataTask catches the exception and routes it to the failure callback has to be true of the task itself. It probably is, given that the listener interface has a failure method at all, and this test is what makes that behaviour explicit.

The first test needs no change to the bundled-asset half. AssetMetadataLoader uses a plain Listener, not OnPropertiesLoaded, and its check already asserts the full "Dawn|Days|The Band|1999" string. I leave it alone. The stream test is also untouched, since it already covers both its outcomes.

On imports, the helper and tests need java.util.concurrent.atomic.AtomicBoolean. The assertions need assertFalse, assertNull and assertTrue from org.junit.Assert, added alongside the existing static imports of assertEquals and assertSame.

The header comment says the loaders' callbacks set "the shared reference". With the flag, a callback may now set a flag instead, so I reword that. I also add a sentence stating that a remote file the retriever cannot open must reach the failure callback, so the comment still describes everything the class checks. The helper gets a short doc comment explaining why it records both outcomes: so a check can wait for either and then tell which one came. The new test carries a comment explaining why the exception source reuses the empty header map.

No production code or caller changes. The helper is private to the test class, the test method names are new, and the existing test keeps its name and assertions. The change only adds coverage for the remote failure path and makes the remote success check fail fast and clearly.

@@ -1,9 +1,10 @@
 /*
  * Checks the three ways track tags reach the screen. Tags from a bundled asset and from a remote
  * URL are read through MediaMetadataRetriever, with Robolectric shadow metadata standing in for
- * the real files. A stream status page served by a LocalServer is parsed into TrackMetadata. The
- * loaders run as AsyncTasks, so each check waits with StartedServices.waitFor until its callback
- * has set the shared reference.
+ * the real files, and a remote file the retriever cannot open must reach the failure callback. A
+ * stream status page served by a LocalServer is parsed into TrackMetadata. The loaders run as
+ * AsyncTasks, so each check waits with StartedServices.waitFor until its callback has set the
+ * shared reference or flag.
  */
 package com.brarolin.myapp;
 
@@ -19,10 +20,14 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest
@@ -41,13 +46,13 @@
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
 	}
 
-	@Test
-	public void tagsOfABundledAndARemoteFileComeThroughEachListener() throws Exception
+	/**
+	 * Records what a WebMetadataTask reports: the loaded properties on success, or a raised flag on
+	 * failure, so a check can wait for either outcome and then tell which one came.
+	 */
+	private static MetadataLoader.OnPropertiesLoaded recording(AtomicReference<TrackProperties> properties, AtomicBoolean failed)
 	{
-		AtomicReference<String> shown = new AtomicReference<>();
-		MetadataLoader.Listener listener = (title, album, artist, year) -> shown.set(title + "|" + album + "|" + artist + "|" + year);
-		AtomicReference<TrackProperties> properties = new AtomicReference<>();
-		MetadataLoader.OnPropertiesLoaded onProperties = new MetadataLoader.OnPropertiesLoaded()
+		return new MetadataLoader.OnPropertiesLoaded()
 		{
 			@Override
 			public void onPropertiesLoaded(MetadataLoader task, TrackProperties loaded)
@@ -58,8 +63,19 @@
 			@Override
 			public void onPropertiesLoadFailed(MetadataLoader task)
 			{
+				failed.set(true);
 			}
 		};
+	}
+
+	@Test
+	public void tagsOfABundledAndARemoteFileComeThroughEachListener() throws Exception
+	{
+		AtomicReference<String> shown = new AtomicReference<>();
+		MetadataLoader.Listener listener = (title, album, artist, year) -> shown.set(title + "|" + album + "|" + artist + "|" + year);
+		AtomicReference<TrackProperties> properties = new AtomicReference<>();
+		AtomicBoolean failed = new AtomicBoolean();
+		MetadataLoader.OnPropertiesLoaded onProperties = recording(properties, failed);
 
 		AssetFileDescriptor asset = context.getAssets().openFd("Audio568655/morning.wav");
 		// The file descriptor, offset and length must be those the loader passes to the retriever,
@@ -76,9 +92,30 @@
 		// the task uses.
 		tag(DataSource.toDataSource(url, new HashMap<>()));
 		new WebMetadataTask(onProperties).execute(url);
-		StartedServices.waitFor(() -> properties.get() != null);
+		// Waiting for either outcome means a failure shows up as a failed check here rather than as
+		// a wait for properties that never arrive.
+		StartedServices.waitFor(() -> properties.get() != null || failed.get());
+		assertFalse(failed.get());
 		assertEquals("Days", properties.get().album);
 		assertEquals("1999", properties.get().year);
+	}
+
+	@Test
+	public void aRemoteFileTheRetrieverCannotOpenIsReportedAsAFailure() throws Exception
+	{
+		AtomicReference<TrackProperties> properties = new AtomicReference<>();
+		AtomicBoolean failed = new AtomicBoolean();
+
+		String url = "http://127.0.0.1/missing.wav";
+		// The shadow throws for this source when the task sets it, as the real retriever does for a
+		// file it cannot open; the header map must again be the empty one the task uses.
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(url, new HashMap<>()),
+				new IllegalArgumentException("cannot open " + url));
+		new WebMetadataTask(recording(properties, failed)).execute(url);
+		StartedServices.waitFor(() -> properties.get() != null || failed.get());
+		// Only the failure callback may run, so no properties are delivered alongside it.
+		assertTrue(failed.get());
+		assertNull(properties.get());
 	}
 
 	@Test
